When the four points mark a region that lies tilted in the photo, the crop comes out upright but with the wrong proportions: a long, narrow strip set at an angle ends up nearly square, with its content visibly stretched. Callers should be able to ask for a result sized by the region's own edges, so that a tilted receipt or card keeps roughly the shape it has in the picture. This has to be optional. Existing calls must keep compiling and keep producing the same output size as they do today.

The output size comes from the extremes of the scaled points: cropW is maxX - minX and cropH is maxY - minY, each truncated to an Int. That is the box around the region, not the region itself. The header says a perspective matrix then maps the points onto an upright rectangle, so whatever shape the region has is pulled out to fill that box. For a region that already lies square to the image the two are the same. For a tilted one they are not, and the content is distorted.

A concrete case, in scaled pixels: the corners (300, 0), (700, 300), (640, 380) and (240, 80) outline a strip 500 long and 100 wide, tilted by a 4-to-3 slope. The present lines see x from 240 to 700 and y from 0 to 380, so they create a 460 by 380 bitmap. A five-to-one strip becomes almost square. Measured along its edges, the same strip gives 500 by 100, which is the shape the user marked.

I want the measurement to be a choice of the caller, not a replacement. The box size is what every present call gets, and some screen may well rely on it for layout, so a silent change of dimensions would be unkind. A trailing Boolean parameter with a default of false leaves existing Kotlin calls compiling, and their branch still computes the same two differences and truncates them the same way.

The alternative that suggests itself is to keep the box and correct its ratio afterwards, but that needs the edge lengths anyway and then a second decision about which side to scale. Taking the lengths directly as width and height is simpler and keeps the output close to the source resolution. PointF already offers a static length for an x and y difference, so no extra import is needed.

Opposite edges need not agree, because a sheet photographed at an angle shows its far edge shorter. I take the longer of each pair, so neither side is squeezed below the pixels it has. For (100, 0), (700, 0), (800, 400) and (0, 400) the top edge is 600 and the bottom 800, so the width is 800; both slanted sides are about 412.3, so the height is 412 where the box gives 400. This remains an estimate: edge lengths alone do not undo perspective foreshortening, and I do not want the comments to promise exact real-world proportions.

Measuring edges depends on knowing which points are neighbours, which the box never does. The helper therefore states its order: top-left, top-right, bottom-right, bottom-left. If a caller passes them in an order that does not run around the region, some measured edges become diagonals and the size is off. I leave that as a documented expectation instead of sorting the points, since guessing the corners of a steeply turned region could quietly swap width and height.

Truncation stays common to both branches, so an upright region with x from 400 to 1200.7 gives a width of 800 either way, and the comment with that example remains true once it no longer speaks only of the box. A zero length still reaches createBitmap as a zero size and still ends in null. The result can be larger than before in one direction, as 500 against 460 shows, but an edge can never exceed the diagonal of the box, so memory use stays bounded by the region. The header also needs a sentence, because it describes the upright rectangle without saying how large it is.

A test should pin the tilted strip at 460 by 380 by default and 500 by 100 with the option on, using a display size equal to the bitmap size so that scaling does not interfere. A second should check that an upright rectangle gives equal dimensions in both modes, and a third that the trapezoid takes its longer edge. These probably need an instrumented or Robolectric run, since PointF and Bitmap are platform classes.

@@ -2,7 +2,9 @@
  * Crops a four-point region out of the image at uri into a new PNG, returning savePng's result or
  * null on any failure. The EXIF rotation plus rotationOffset is applied first. The points are then
  * scaled from the cropWidth by cropHeight display space into that bitmap, and a perspective matrix
- * maps them onto an upright rectangle.
+ * maps them onto an upright rectangle. By default that rectangle has the size of the box around the
+ * points; with keepProportions it takes the lengths of the region's own edges, so that a tilted
+ * region is not stretched to fill the box.
  */
 package app.ui2
 
@@ -25,7 +27,9 @@
     context: Context,
     uri: Uri,
     cropWidth: Int,
-    cropHeight: Int
+    cropHeight: Int,
+    // True sizes the result by the region's own edges, false by the box around the points.
+    keepProportions: Boolean = false
 ): Uri? {
     var copy: File? = null
     return try {
@@ -67,10 +71,18 @@
         val minY = minOf(scaledPoints[0].y, scaledPoints[1].y, scaledPoints[2].y, scaledPoints[3].y)
         val maxY = maxOf(scaledPoints[0].y, scaledPoints[1].y, scaledPoints[2].y, scaledPoints[3].y)
 
-        // The bounding box size is truncated to whole pixels, so x from 400 to 1200.7 gives cropW
-        // 800; a zero size makes createBitmap throw, giving null.
-        val cropW = (maxX - minX).toInt()
-        val cropH = (maxY - minY).toInt()
+        // Example: a 500 by 100 strip tilted by a 4-to-3 slope has a bounding box of 460 by 380, but
+        // its edges still measure 500 by 100.
+        val (width, height) = if (keepProportions) {
+            edgeSize(scaledPoints)
+        } else {
+            Pair(maxX - minX, maxY - minY)
+        }
+
+        // The size is truncated to whole pixels, so an upright region with x from 400 to 1200.7
+        // gives cropW 800; a zero size makes createBitmap throw, giving null.
+        val cropW = width.toInt()
+        val cropH = height.toInt()
 
         val cropped = Bitmap.createBitmap(cropW, cropH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(cropped)
@@ -104,6 +116,21 @@
 }
 
 /**
+ * Width and height of the region outlined by the first four points, measured along its edges. The
+ * points must run top-left, top-right, bottom-right, bottom-left. Opposite edges differ when the
+ * region was photographed at an angle, so the longer one of each pair is taken.
+ */
+private fun edgeSize(points: List<PointF>): Pair<Float, Float> {
+    val (topLeft, topRight, bottomRight, bottomLeft) = points
+    val width = maxOf(pointDistance(topLeft, topRight), pointDistance(bottomLeft, bottomRight))
+    val height = maxOf(pointDistance(topLeft, bottomLeft), pointDistance(topRight, bottomRight))
+    return Pair(width, height)
+}
+
+private fun pointDistance(from: PointF, to: PointF): Float =
+    PointF.length(to.x - from.x, to.y - from.y)
+
+/**
  * Local file path for uri: a file uri gives its own path; any other uri is copied into the cache
  * folder and the copy's path is returned. Null when nothing can be read.
  */
